On the delete-devices screen, the select-all box often disagrees with the rows. Tapping a row leaves select-all as it was, so it can show checked while some rows are not. After a box is unticked and ticked again, every row can be checked while select-all shows unchecked, and the next press does nothing visible. The delete button also looks the same whether zero or five devices are chosen. Select-all should follow exactly what is checked. The delete button should show how many devices are selected and be unusable while none are.

The screen builds one row per device in initList. Each row gets two listeners. A click on the row view flips its checkbox with setChecked. A click listener on the checkbox itself sets selectAll to unchecked and checkAllNext to true. selectAll() applies checkAllNext to every row through checkLLBox and then flips the flag. So the select-all state lives in two places, the box's own checked state and the checkAllNext flag, and neither is ever worked out from the rows.

The existing comment admits the cause. setChecked from code does not fire a click listener, so a row tap never reaches the code that resets select-all. Take three rows. Press select-all: all three are checked, the box is checked and checkAllNext is false. Now tap the second row's text. Row two unchecks, but the box still shows checked and the flag is still false. The next select-all press unchecks everything, although the user probably wanted to fill the gap.

The opposite case is just as easy to hit. After select-all, tap row one's checkbox directly. That sets selectAll false and checkAllNext true. Then tap row one's text to check it again. All three rows are checked but select-all shows unchecked. Pressing it runs checkLLBox(true), which changes nothing, and only a second press clears the rows. Checking every row by hand also leaves the box unchecked.

The delete button gives no feedback either. delete() walks the rows, and if none is checked it just returns, because isOk stays false. Nothing tells the user beforehand that the press will do nothing, or how many devices a press would remove.

My fix is to stop storing select-all state separately and derive it from the rows every time a row's checked state changes. The natural hook is setOnCheckedChangeListener on each row's CheckBox. Unlike a click listener, it fires for a tap on the box and also for setChecked calls from the row tap and from checkLLBox, so every path that changes a row ends in one place. That needs CompoundButton imported, since the listener interface and its callback argument live there.

The method that listener calls recounts the checked rows. It does this the same way checkLLBox and delete already read them, by casting each child to RelativeLayout and looking up com.renrotor.sdk.R.id.check. From the count it sets four things. selectAll is checked only when there is at least one row and every row is checked. selectAll is enabled only when rows exist. checkAllNext becomes the negation of "all checked". The delete button is enabled only while something is checked.

I keep checkAllNext as the value the next press applies rather than reading selectAll.isChecked(). The CheckBox toggles itself before the @Click handler runs, and deriving the flag from the rows keeps the press meaning "fill if not full, else clear" no matter what the box shows. selectAll() therefore only calls checkLLBox(checkAllNext) and drops its own flip, because the recount sets the flag. Over the simple sequences the old code got right (press, press), the result is unchanged: true checks all, the recount sets the flag to false, and the next press clears.

checkLLBox flips every row, and each flip would run the listener and recount all rows, so one select-all press would cost a recount per row. The recount also calls selectAll.setChecked part-way through. I add a private boolean that checkLLBox sets around its loop, inside try/finally, so the listener returns early while it is set. checkLLBox then recounts once at the end. The flag is only ever true inside that loop.

For the count on the button, I capture the button's text as the layout gives it once, in initDate before initList runs, and store it in a field. While rows are checked, the button reads that label followed by the count in parentheses, for example the label plus " (2)". With nothing checked, it reads the bare label. This adds no string resource and keeps translations intact. Capturing in initDate is safe because initList already uses derviceList there, so the injected views exist by then.

Disabling the delete TextView means a tap on it no longer reaches the @Click handler. I still keep the isOk early return in delete() as a guard and reword its comment so it no longer claims to be the only thing that prevents the dialog. The confirm path keeps its exact behaviour: the same deletions, the same RegistClientWithDeviceArrayToServer starts with the incremented thread id, the same toast. It ends in initList, which now ends with a recount. Since freshly built rows are all unchecked, that leaves select-all unchecked, checkAllNext true, the button disabled and showing its plain label. I correct the comment there to say the reset comes from the recount.

Edge cases. With an empty device list, the recount gives total 0, so select-all is unchecked and disabled and delete is disabled; the "total > 0" condition keeps zero-of-zero from counting as all checked. With one row, tapping it checks select-all and the count reads 1. Cancelling the dialog leaves the selection and the button text untouched, which is what the user expects. selectAll.setChecked from code does not trigger the @Click handler, so the recount cannot loop back into selectAll().

Under the new code, the first example goes like this. After select-all and a tap on row two, two of three rows are checked, so select-all shows unchecked, checkAllNext is true, and delete reads the label with " (2)". The next press checks the third row, and the box turns checked. In the second example, re-ticking row one makes three of three checked, so select-all turns checked and checkAllNext is false. One press then clears all rows and delete drops back to its plain, disabled label.

The header comment and the comments on checkAllNext, initList and the row tap handler describe the old click-listener behaviour, so they all need rewording. A test should check several things. Mixed row taps and box taps must always leave select-all checked exactly when all rows are. One select-all press must fill a partly checked list, and the next must clear it. The delete label must carry the right count. Delete must be disabled at zero and after a confirmed deletion. An empty list must leave select-all and delete both disabled.

@@ -3,7 +3,9 @@
  * confirms. initList builds the rows from FristImpl.getDeviceList. After that the rows themselves
  * hold the state: delete reads each row's checkbox and device-id text, not the list. A confirmed
  * delete removes each id from DBHelpeModel and DatabaseManager, starts a
- * RegistClientWithDeviceArrayToServer thread for each id, then rebuilds the rows.
+ * RegistClientWithDeviceArrayToServer thread for each id, then rebuilds the rows. Whenever a row's
+ * checkbox changes, however it changed, the rows are counted again: select-all is checked only when
+ * every row is, and the delete button is enabled and shows the count only while a row is checked.
  */
 package com.v380.devicemanagement.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,20 +55,30 @@
 
 	private List<DeviceInfoVO> list = new ArrayList<DeviceInfoVO>();
 	/**
-	 * The value the next select-all press gives every row; true checks them all. Tapping a row's
-	 * checkbox directly resets it to true.
+	 * The value the next select-all press gives every row; true checks them all. It is recomputed
+	 * from the rows on every checkbox change and is false only while every row is checked.
 	 */
 	boolean checkAllNext = true;
+	/**
+	 * The delete button's text as the layout gives it; the number of checked rows is appended to it.
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * Set while checkLLBox flips every row, so the rows are counted once afterwards instead of once
+	 * per row.
+	 */
+	private boolean updatingRows;
 
 	@Override
 	public void initDate() {
 		fristImpl = new FristImpl(this);
+		deleteLabel = delete.getText();
 		initList();
 	}
 
 	/**
-	 * Rebuilds every row from scratch and resets checkAllNext, so the next select-all press checks
-	 * everything.
+	 * Rebuilds every row from scratch. No row starts checked, so afterwards select-all is unchecked,
+	 * checkAllNext is true and the delete button is disabled.
 	 */
 	private void initList() {
 		derviceList.removeAllViews();
@@ -82,8 +95,8 @@
 			// checkLLBox and delete look them up the same way.
 			final CheckBox check = (CheckBox) view.findViewById(com.renrotor.sdk.R.id.check);
 			deviceId.setText(deviceInfoVO.getDevID() + "");
-			// Flipping the box from code with setChecked does not fire its click listener. A row
-			// tap therefore leaves select-all as it is, while tapping the box itself resets it.
+			// A row tap flips the box with setChecked. The checked-change listener below sees that
+			// as well as a tap on the box itself, so both keep select-all and delete in step.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -96,32 +109,74 @@
 				}
 			});
 
-			check.setOnClickListener(new View.OnClickListener() {
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onClick(View view) {
-					selectAll.setChecked(false);
-					checkAllNext = true;
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSelectionState();
 				}
 			});
 			derviceList.addView(view);
 		}
+		updateSelectionState();
 	}
 
 	private void checkLLBox(boolean isCheck) {
 		// Each child is cast to RelativeLayout, as delete also does, so the row layout's root must
 		// be one.
+		updatingRows = true;
+		try {
+			for (int i = 0; i < derviceList.getChildCount(); i++) {
+				RelativeLayout view = (RelativeLayout) derviceList.getChildAt(i);
+				CheckBox checkBox = (CheckBox) view.findViewById(com.renrotor.sdk.R.id.check);
+				checkBox.setChecked(isCheck);
+			}
+		} finally {
+			updatingRows = false;
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the checked rows and brings select-all, checkAllNext and the delete button in line with
+	 * them. Select-all is checked only when there is at least one row and every row is checked, and
+	 * it is enabled only while rows exist. Delete is enabled, and shows the count after its label,
+	 * only while at least one row is checked.
+	 */
+	private void updateSelectionState() {
+		if (updatingRows) {
+			return;
+		}
+		int total = derviceList.getChildCount();
+		int checked = countCheckedRows();
+		boolean allChecked = total > 0 && checked == total;
+		selectAll.setChecked(allChecked);
+		selectAll.setEnabled(total > 0);
+		checkAllNext = !allChecked;
+		delete.setEnabled(checked > 0);
+		if (checked > 0) {
+			delete.setText(deleteLabel + " (" + checked + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+	}
+
+	private int countCheckedRows() {
+		int checked = 0;
 		for (int i = 0; i < derviceList.getChildCount(); i++) {
 			RelativeLayout view = (RelativeLayout) derviceList.getChildAt(i);
 			CheckBox checkBox = (CheckBox) view.findViewById(com.renrotor.sdk.R.id.check);
-			checkBox.setChecked(isCheck);
-		}
+			if (checkBox.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Click(R.id.selectAll)
 	void selectAll() {
-		// checkAllNext true checks every row, false unchecks them all. The flag then flips.
+		// checkAllNext true checks every row, false unchecks them all. checkLLBox then counts the
+		// rows again, which sets the select-all box and the flag from what is actually checked.
 		checkLLBox(checkAllNext);
-		checkAllNext = !checkAllNext;
 	}
 
 	@Click(R.id.delete)
@@ -139,7 +194,8 @@
 				isOk = true;
 			}
 		}
-		// With nothing checked, no dialog appears.
+		// The button is disabled while nothing is checked; should a press still arrive then, no
+		// dialog appears.
 		if (isOk == false) {
 			return;
 		}
@@ -156,7 +212,8 @@
 						LocalDefines.nClientDeviceSettingThreadID++;
 						new RegistClientWithDeviceArrayToServer(DeleteDeviceActivity.this, LocalDefines.nClientDeviceSettingThreadID).start();
 					}
-					// Rebuilds the rows from the updated device list and resets checkAllNext.
+					// Rebuilds the rows from the updated device list; the count that follows leaves
+					// select-all unchecked, checkAllNext true and delete disabled.
 					initList();
 					showLongToast(R.string.toast_remove_from_list);
 				}
